Loading on the footprint page gets confused when requests overlap. Whether a reply replaces or extends the list is decided by whatever the paging mode is when the reply arrives, not by the request it answers. So a refresh triggered by a broadcast during a pull-up (or the reverse) can wipe the list back to an older page or append the newest page a second time. Pulling up past the last item also gives no feedback, and every further pull-up sends the same request again. Replies must be applied according to their own request, and the end of the list must be recognised.

Today three entry points start a list request: initData for the first load, the two pull gestures, and RefreshBroadcast when the reload action arrives. Each one calls mPersonDynNet.getSelfDyn(mMinId, mType) straight away, the gestures and RefreshBroadcast after writing mType. The LIST_OK case in mHandler then reads mType at the moment the reply is handled. It clears the adapter when mType is "1" and appends otherwise. No check stops a second request from going out while the first is still unanswered. So mType only describes the reply if nothing changed it in the meantime.

It is easy for something to change it. RefreshBroadcast fires after every successful reply to a comment, because the REPLY_SOMEBADY case sends DYN_REFRESH_ACTION. It also fires for any other sender of that action. Suppose such a reload is in flight with mType "1" and the user pulls up. mType becomes "2" and a second request goes out. When the reload's reply arrives, LIST_OK sees "2" and appends the newest page to the bottom of a list that already starts with those rows. The rows are duplicated, and setMinValue moves mMinId to the id of the newest page's last row, so the next pull-up fetches from the wrong place.

The opposite order is also broken. Say a pull-up is in flight after row id "105" and the broadcast arrives. mType flips to "1". The older page then comes back and replaces the whole list, so the user suddenly sees only rows older than 105. If the reload that follows fails with NET_FAIL, the rows are already on screen, so the handler only shows a toast and the user is left with that truncated list.

DynNet builds the reply messages itself. I cannot tag a request and recognise its reply, so cancelling a stale reply or matching by sequence number is not an option. What I can guarantee is that mType describes the reply because only one list request is ever in flight. A new mLoading flag is set when a request goes out and cleared once its LIST_OK or NET_FAIL reply has been handled. While it is set, mType is not touched.

The three entry points then go through one helper, loadDyn(type). If nothing is loading, it sets mLoading and mType and calls getSelfDyn exactly as before. If something is loading, a "1" request is remembered in mReloadPending and a "2" request is dropped. Dropping a pull-up is safe because the request already in flight is itself the freshest data the user can get, and its reply calls onRefreshComplete, which ends the pull-up spinner. A remembered reload must not be dropped, though, because the broadcast after a successful reply is the only thing that makes the new comment's thread appear. finishLoad clears mLoading and, when a reload is pending, starts it at once. So in the first example the reload's reply is put in place as a "1" reply, and the later pull-up gesture simply ends without a request.

I deliberately avoid calling onRefreshComplete from inside the gesture callbacks when a request is dropped. With this pull-to-refresh library that call is unreliable while the refresh state is still being entered. The in-flight reply ends the spinner anyway, so nothing needs to be done at the gesture.

The first load starts in initData before initView has created the list view. loadDyn must therefore not touch any view. It only sets fields and calls DynNet. The reply is handled after onCreate returns, as the note on mHandler already says, so the view work in the reply path stays safe.

The NET_FAIL cache fallback needs care under the new scheme. Today it builds a fresh LIST_OK message and sends it to the handler. Once NET_FAIL has called finishLoad, a pending reload may already be in flight. The replayed message would then be taken as that reload's reply: it would clear mLoading too early and be read with whatever mType the reload set. To avoid this, I move the LIST_OK body into showDynList(response, type, fromCache). LIST_OK calls it with mType. NET_FAIL calls it directly with "1" and fromCache true, instead of posting a message. That branch is only reached when the adapter is empty, so replacing and appending give the same rows; "1" just states it plainly. With fromCache true, the cached text is also not written back to the cache, which the replay did before with identical content. I rewrite the comment about replaying through case 4, because it would no longer be true. I also update the comment in the REPLY_SOMEBADY success branch, since the broadcast no longer resets mType itself.

The second part of the task is the end of the list. An empty reply today only sets the empty-view text, which is invisible while rows exist, so a pull-up at the bottom gives no answer. Each later pull-up sends the same request with the same mMinId. In showDynList, when a "2" reply comes back empty and the adapter has rows, I switch the pull view to pull-from-start only through setMode and show a short toast, in the same style as the file's other Chinese toasts. Any non-empty "1" reply switches it back to both directions, because new rows may have arrived and the list has been rebuilt from the top. The mNoMore field exists only so setMode is not called again for the same state.

I do not treat an empty "2" reply on an empty list as the end. The empty view already speaks for that case, and disabling pull-up there would gain nothing. I also leave an empty "1" reply as it is today: the list is kept and only the empty-view text changes. That case does not reset mNoMore. I assume the layout starts the view in both directions, which the two-sided OnRefreshListener2 suggests, so restoring BOTH should match the starting state. This is worth checking against the layout.

Several things stay as they are: the dialog dismissal at the top of handleMessage, the onRefreshComplete calls, the caching rule for the user's own page only, the empty-view texts, the mMinId passed with each request, and the toast shown when the network fails with rows on screen. Callers elsewhere only start this activity and check its type, so nothing they rely on changes.

For a test with a mocked DynNet, I would pin down the following. Two getSelfDyn calls never overlap. A broadcast received during a pull-up produces a second "1" request only after the first reply is handled. That first reply is appended, and the second replaces the list. An empty "2" reply over existing rows switches the mode to pull-from-start, and a later non-empty "1" reply switches it back. A NET_FAIL with an empty adapter and a cached reply shows the cached rows and does not leave mLoading set.

@@ -59,7 +59,8 @@
 
 	/**
 	 * "1" asks for the newest page and replaces the list when the reply comes back; "2" asks for
-	 * the page after mMinId and appends to it.
+	 * the page after mMinId and appends to it. Set only by loadDyn while no request is in flight,
+	 * so it always names the request whose reply arrives next.
 	 */
 	private String mType = "1";
 	/**
@@ -67,6 +68,15 @@
 	 * non-empty load.
 	 */
 	private String mMinId = "0";
+	/**
+	 * True from the moment a list request is sent until its LIST_OK or NET_FAIL reply has been
+	 * handled. Only one list request is in flight at a time.
+	 */
+	private boolean mLoading = false;
+	/** A full reload was asked for while another request was in flight; it runs when that one ends. */
+	private boolean mReloadPending = false;
+	/** Set when a "2" request comes back empty; pull-up stays off until a "1" reply has rows again. */
+	private boolean mNoMore = false;
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private IWUProgressDialog mProgressDialog;
@@ -103,29 +113,10 @@
 			// 查询百态结果
 			case DynNet.LIST_OK:
 				mPullToRefreshListView.onRefreshComplete();
-				String response = (String) msg.obj;
-				List<FootDynItem> newList = mPersonDynNet.getFootDynList(response);
-				// An empty reply leaves the current list as it is and only sets the empty-view
-				// text. That text is visible only when the adapter has no rows.
-				if (!Utils.listIsEmpty(newList)) {
-					if (isMe) {
-						// The raw reply is cached only for the user's own page; case 14 reads it
-						// back when the network fails.
-						ConfigCache.setUrlCache(response, cacheName);
-					}
-					if ("1".equals(mType)) {
-						fpAdapter.clearData();
-					}
-					fpAdapter.updateList(newList);
-					fpAdapter.notifyDataSetChanged();
-					setMinValue(fpAdapter.getList());
-				} else {
-					if (isMe) {
-						mEmptyView.setText(R.string.fp_personal_dyn_empty_tips);
-					} else {
-						mEmptyView.setText(R.string.fp_other_dyn_empty_tips);
-					}
-				}
+				// mType cannot change while a request is in flight, so it is the type of the
+				// request this reply answers.
+				showDynList((String) msg.obj, mType, false);
+				finishLoad();
 				break;
 			// 回复结果
 			case HandlerResult.REPLY_SOMEBADY:
@@ -140,8 +131,8 @@
 					} else if ("-30".equals(jresult)) {
 						ToastHelper.makeText(PersonDynActivity.this, "用户不存在");
 					} else if ("1".equals(jresult)) {
-						// Success reloads through RefreshBroadcast, which resets mType to "1" and
-						// replaces the whole list.
+						// Success reloads through RefreshBroadcast, which asks for a "1" reload
+						// (deferred if a request is in flight) and replaces the whole list.
 						Intent intent = new Intent();
 						intent.setAction(DynUIHelper.DYN_REFRESH_ACTION);
 						sendBroadcast(intent);
@@ -230,12 +221,10 @@
 						String cacheResult = ConfigCache.getUrlCache(cacheName);
 						if (!TextUtils.isEmpty(cacheResult)) {
 							ToastHelper.makeText(context, R.string.fp_network_error);
-							// Replays the cached reply through case 4, so it is parsed and shown
-							// the same way as a live reply.
-							Message resultMsg = new Message();
-							resultMsg.what = DynNet.LIST_OK;
-							resultMsg.obj = cacheResult;
-							sendMessage(resultMsg);
+							// Shows the cached reply the same way as a live "1" reply, without
+							// writing it back to the cache. The adapter is empty here, so replacing
+							// and appending give the same rows.
+							showDynList(cacheResult, "1", true);
 						} else {
 							mEmptyView.setText(R.string.pull_net_tip);
 						}
@@ -243,6 +232,7 @@
 						mEmptyView.setText(R.string.pull_net_tip);
 					}
 				}
+				finishLoad();
 				break;
 			// 隐藏写百态区域
 			case HandlerResult.SOFT_KEYBOARD_SHOWING:
@@ -270,6 +260,83 @@
 		showAnimation.setDuration(300);
 	}
 
+	/**
+	 * Shows one list reply. type is the type of the request it answers: "1" replaces the list and
+	 * "2" appends to it. A reply read back from the cache is not written to the cache again.
+	 */
+	private void showDynList(String response, String type, boolean fromCache) {
+		List<FootDynItem> newList = mPersonDynNet.getFootDynList(response);
+		// An empty reply leaves the current list as it is and only sets the empty-view
+		// text. That text is visible only when the adapter has no rows.
+		if (!Utils.listIsEmpty(newList)) {
+			if (isMe && !fromCache) {
+				// The raw reply is cached only for the user's own page; case 14 reads it
+				// back when the network fails.
+				ConfigCache.setUrlCache(response, cacheName);
+			}
+			if ("1".equals(type)) {
+				fpAdapter.clearData();
+				// The list is rebuilt from the top, so older pages can be asked for again.
+				setNoMore(false);
+			}
+			fpAdapter.updateList(newList);
+			fpAdapter.notifyDataSetChanged();
+			setMinValue(fpAdapter.getList());
+		} else {
+			if ("2".equals(type) && fpAdapter.getCount() > 0) {
+				// An empty "2" reply over existing rows means the end of the list was reached.
+				setNoMore(true);
+				ToastHelper.makeText(PersonDynActivity.this, "没有更多了");
+			}
+			if (isMe) {
+				mEmptyView.setText(R.string.fp_personal_dyn_empty_tips);
+			} else {
+				mEmptyView.setText(R.string.fp_other_dyn_empty_tips);
+			}
+		}
+	}
+
+	/**
+	 * Turns pull-up off once the end of the list has been reached, and back on when it has not.
+	 */
+	private void setNoMore(boolean noMore) {
+		if (mNoMore == noMore) {
+			return;
+		}
+		mNoMore = noMore;
+		mPullToRefreshListView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
+	/**
+	 * Sends a list request unless one is already in flight. A "1" request asked for while busy is
+	 * remembered and sent once the current reply has been handled; a "2" request asked for while
+	 * busy is dropped, and the pending reply ends its pull-up spinner. Touches no view, because the
+	 * first call comes before initView.
+	 */
+	private void loadDyn(String type) {
+		if (mLoading) {
+			if ("1".equals(type)) {
+				mReloadPending = true;
+			}
+			return;
+		}
+		mLoading = true;
+		mType = type;
+		mPersonDynNet.getSelfDyn(mMinId, mType);
+	}
+
+	/**
+	 * Called after a LIST_OK or NET_FAIL reply has been handled; starts a reload that was asked for
+	 * in the meantime.
+	 */
+	private void finishLoad() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadDyn("1");
+		}
+	}
+
 	private void setMinValue(List<FootDynItem> list) {
 		// Callers pass a non-empty list; an empty one would throw IndexOutOfBoundsException.
 		FootDynItem dynItem = list.get(list.size() - 1);
@@ -310,7 +377,7 @@
 
 		mPersonDynNet = new DynNet(mHandler, mUid);
 		// The first load starts before initView; see the note on mHandler.
-		mPersonDynNet.getSelfDyn(mMinId, mType);
+		loadDyn("1");
 		praiseDB = new PraiseDB(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DynUIHelper.DYN_REFRESH_ACTION);
@@ -336,14 +403,12 @@
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mType = "1";
-				mPersonDynNet.getSelfDyn(mMinId, mType);
+				loadDyn("1");
 			}
 	
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mType = "2";
-				mPersonDynNet.getSelfDyn(mMinId, mType);
+				loadDyn("2");
 			}
 		});
 		
@@ -543,8 +608,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DynUIHelper.DYN_REFRESH_ACTION)) {
-				mType = "1";
-				mPersonDynNet.getSelfDyn(mMinId, mType);
+				loadDyn("1");
 			} else if (intent.getAction().equals("com.aiwangyou.com")) {
 				String sysType = intent.getStringExtra("systype");
 				if ("dynamicComment".equals(sysType) || "dynamicCommentReply".equals(sysType)
